In the reminder list, a switched-off reminder looks almost the same as an active one. The position of the switch is the only sign that it is off, so it is hard to see in a long list which plants will not be reminded about. The title, icon and subtitle of an inactive reminder should appear dimmed, while the switch stays at full strength because it is how the user turns the reminder back on. When the user flips the switch, the row should change smoothly and at once. Scrolling or refreshing the list must show each row in its proper state without any animation.

When a row is bound, reminder.isActive is used for one thing here: it is assigned to isChecked on swWatering. Nothing else in the row reacts to it, so a paused reminder keeps a full-strength title, icon and subtitle. The user has to look at the switch on every row to find the inactive ones. The state is already available during binding, so what is missing is purely presentation.

I want to lower the alpha of tvTitle, ivIcon and tvSubtitle, which are the views that describe the reminder. Setting alpha on holder.itemView would be shorter, but it has two faults. It would also fade the switch, which is the control that reactivates the reminder and should not look disabled. It would also collide with RecyclerView's default item animator, which animates and resets the alpha of the item view itself. Alpha on the child views avoids both problems. It also leaves the title's text colour alone, so a dimmed row can still be recognised by its type.

The dimming has to follow the switch at the moment the user flips it, not only at the next bind. The existing ReminderClickListener with action 0 leads to onToggle, and what the handler does afterwards is outside this class. It probably updates the stored reminder and refreshes the list, but that may happen later. I therefore use an OnCheckedChangeListener on the switch, whose only task is to fade the row. The click listener remains the only route to onToggle, so callers get the same callbacks as today.

Adding a change listener makes the current comment on isChecked incomplete, because that comment explains the silence during binding by the absence of such a listener. It also creates a recycling problem. A reused row still carries the listener from its previous bind, so assigning isChecked could start a fade while the user scrolls. I clear the listener before the assignment, set the alpha directly, and only then install the new listener. The comment has to explain this order.

There is a second recycling trap. If a user flips a switch and the row is bound to another reminder within the 150 ms of the fade, the running ViewPropertyAnimator would keep writing alpha after the bind has set it. The helper therefore cancels any animation on each of the three views before it does anything else, whether it then animates or sets the value directly. The same cancel covers two quick flips in a row: the second fade starts from whatever alpha the first one had reached.

Take a reminder with isActive false. Today its switch is bound as off, and binding leaves the alpha of the three views alone. With the change, binding sets the alpha of each of them to 0.5 without animation. If the user then turns the switch on, the listener receives true and the three views fade to 1.0 over 150 ms. For a reminder with isActive true, binding sets 1.0. That assignment matters as much as the dimmed one, because the row may last have displayed an inactive reminder.

The full refresh through notifyDataSetChanged, which DispatchRunnable2 already calls on this adapter, works with this. Each row that is bound again takes its alpha from isActive. If such a refresh arrives during a fade, the row jumps to its final value, which is acceptable. If a handler refuses a toggle and sets the switch back, the row fades back with it.

One limit remains. Dragging the thumb of a switch can change isChecked without producing a click, so onToggle may not run in that case. The switch can already disagree with the data today in the same way, and the dimming will simply agree with the switch. Changing how toggles are reported is a separate question, and I leave it alone. The constructor also stays as it is, so the two fragments that create a ReminderAdapter need no change.

A test should bind an inactive reminder and check for alpha 0.5 on the title, icon and subtitle and 1.0 on the switch. It should then bind an active reminder to the same holder and check that all three views are back at 1.0 immediately. Another case should flip the switch, rebind the holder to a different reminder before the fade ends, and check that the alpha stays at the value for the new reminder. A last case should confirm that binding alone never calls onToggle.

@@ -4,11 +4,16 @@
  * day followed by its schedule. The switch gets a ReminderClickListener with action 0 and the
  * whole row gets one with action 1. These call onToggle or onClick with the list and the holder's
  * position at the time of the click.
+ *
+ * The title, icon and subtitle of an inactive reminder are dimmed. The switch itself is not, since
+ * it is the control that turns the reminder on again. The dimming follows the switch as soon as it
+ * is flipped, without waiting for the row to be bound again.
  */
 package app.reminder.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +34,15 @@
 import com.google.android.material.materialswitch.MaterialSwitch
 
 class ReminderAdapter(val context: Context, val data: ArrayList<RealmReminder>, val onToggle: ToggleReminderHandler, val onClick: ClickReminderHandler): SelectableAdapter() {
+
+    companion object {
+        // Opacity of the title, icon and subtitle while the reminder is on or off.
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.5f
+
+        // Length of the fade between the two when the user flips the switch.
+        private const val FADE_MILLIS = 150L
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -51,8 +65,15 @@
             (swWatering as MaterialSwitch).run {
                 setVisible(showSwitch)
                 // Setting isChecked here fires no toggle callback, because the switch reports
-                // through an OnClickListener rather than a change listener.
+                // through an OnClickListener. The change listener only fades the row. A recycled
+                // row still has the one from its last bind, so it is cleared first to keep
+                // binding from starting a fade.
+                setOnCheckedChangeListener(null)
                 isChecked = reminder.isActive
+                showActive(this@apply, reminder.isActive, animated = false)
+                setOnCheckedChangeListener { _, checked ->
+                    showActive(this@apply, checked, animated = true)
+                }
             }
             ivRightWatering.run {
                 setVisible(showSwitch.not())
@@ -70,6 +91,21 @@
         }
     }
 
+    // Dims or restores the views that describe the reminder. The alpha is set on these views and
+    // not on itemView, because RecyclerView's item animator changes the alpha of itemView.
+    private fun showActive(binding: AdapterReminderBinding, active: Boolean, animated: Boolean) {
+        val target = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+        listOf<View>(binding.tvTitle, binding.ivIcon, binding.tvSubtitle).forEach { view ->
+            // A fade that is still running would overwrite the alpha set below.
+            view.animate().cancel()
+            if (animated) {
+                view.animate().alpha(target).setDuration(FADE_MILLIS).start()
+            } else {
+                view.alpha = target
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AdapterReminderBinding.inflate(LayoutInflater.from(parent.context), parent)
         return ReminderViewHolder(this, binding)
